The terms-of-use screen asks the user to agree to a text that contains two links: the personal terms and the content terms. Both links always look the same, so someone who opens one document and comes back cannot tell which one they have already looked at.

Please make a link look visibly dimmed once the user has opened it from this screen, while a link that has not been opened keeps its present colour. The mark should appear without reopening the screen and should survive rotation. Where the links lead and what the button does must not change.

The terms text gets its links from a list of two LinkSpec entries, keyed "personal_terms" and "content_terms". For each entry the code calls LinkTextUtils.applyLinks and passes colorClickable every time. Nothing records that a link was tapped: the first entry hands over ::gotoTermsOfUse directly, and the second calls nav.gotoContentTerms in a lambda. The view model therefore has no information from which it could draw an opened link differently.

Two things are missing, then: a memory of which links were opened, and a colour that depends on it. The annotation key is the natural identity for that memory, because it already distinguishes the two entries and is available as it.key where the colour is passed. I will keep a set of opened keys as a private property of the view model. A Boolean per link would also work, but it would need a separate branch for each link in a loop that otherwise treats them uniformly.

The bottom sheet obtains the view model through viewModels() and calls start followed by setBtn. A recreated fragment gets the same view model after a configuration change, so the set survives rotation and the next setBtn call reads it. It does not survive process death, and I accept that: the mark is only a reading aid, and losing it costs the user nothing. The comment on the property should state this limit.

For the colour I prefer to derive the dimmed variant from colorClickable instead of picking a second colour resource. ColorUtils.setAlphaComponent from androidx.core keeps the red, green and blue components and replaces only the alpha, so the opened link stays recognisable as a link and follows any later change of the base colour. The file already imports ContextCompat from the same library, so only an import is needed. I choose an alpha of 0x99, which is 60 percent of full opacity. The call sets an absolute alpha, so a base colour more transparent than that would not get dimmer, but a link colour is probably opaque.

Take colorClickable as 0xFF336699. Under the present lines both links receive 0xFF336699 before and after any tap. Under the new lines both still receive 0xFF336699 when the screen first appears. After the user opens the personal terms, "personal_terms" receives 0x99336699 while "content_terms" still receives 0xFF336699. Once the second link has been opened too, both receive 0x99336699.

The tap handlers need one common step, so I will route both through a small openLink function that takes the key and the navigation to run. It navigates first and records the key afterwards, so a link is not marked as opened if the navigation call throws. The destinations stay as they are: the first link still runs gotoTermsOfUse, and the second still passes the content_terms string to gotoContentTerms.

Recording the key is not enough by itself, because the text already published through state carries the old colour. After the first opening of a link, openLink therefore calls setBtn again, which assembles the text anew and publishes it. I considered replacing only the text inside the current state, but that would rely on TermsOfUseState offering a copy function, which I would have to check first. Building the whole state again uses the path that already exists. MutableSet.add returns false for a key that is already present, so a second tap on the same link navigates again but does not publish another state that would look identical.

There is no loop in this: setBtn only creates the click handlers, and openLink runs only when one of them is invoked. Two points outside this class still have to be checked. The bottom sheet probably collects state continuously, which it must do for the dimmed colour to appear at once. It must also remain on the back stack while a document is open, because a dismissed sheet would come back with a fresh view model and no marks.

The keys now appear in two roles, in the LinkSpec and in the call to openLink, and a typo in either would silently leave a link undimmed. I will make them private constants next to the alpha value, with exactly the strings used today, since they must match the annotations in the string resource. The header comment should also mention the dimming and the repeated publication, because both become part of what this class does.

A test should call setBtn, invoke the click of "personal_terms", and check that navigation happens once and that the newly published text dims only that link. Invoking the same click again should navigate a second time without a further state. Calling setBtn once more on the same view model, as happens after rotation, should keep the link dimmed. Finally, tapping the button should still emit one CheckerData with the stored authType, whether or not any link was opened.

@@ -2,8 +2,9 @@
  * Builds the terms-of-use screen state and sends the user's agreement onward. start reads the
  * AuthType from the fragment arguments. setBtn assembles the title, the terms text with two
  * annotation-keyed links and the main button, then publishes them through state for the bottom
- * sheet to render. Tapping the button emits a one-shot CheckerData wrapping an AgreeEvent with the
- * stored authType through the exchanger.
+ * sheet to render. A link the user has already opened is drawn dimmed, and the state is published
+ * again when a link is opened for the first time. Tapping the button emits a one-shot CheckerData
+ * wrapping an AgreeEvent with the stored authType through the exchanger.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.termsofuse
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.melvilor.dmbonus.domain.usersapi.authapi.model.AuthType
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -37,6 +39,12 @@
      * passed unchanged into AgreeEvent.
      */
     private var authType: AuthType? = null
+
+    /**
+     * Annotation keys of the links opened from this screen. They survive a configuration change
+     * together with the view model, but not the death of the process.
+     */
+    private val openedLinks = mutableSetOf<String>()
     val state: MutableStateFlow<TermsOfUseBottomSheet.TermsOfUseState?> = MutableStateFlow(null)
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
@@ -61,8 +69,18 @@
         // Each key must match an annotation in the string resource; false leaves the link text
         // neither bold nor underlined.
         val links: List<LinkTextUtils.LinkSpec> = listOf(
-            LinkTextUtils.LinkSpec("personal_terms", false, onLinkTextClick = ::gotoTermsOfUse),
-            LinkTextUtils.LinkSpec("content_terms", false, onLinkTextClick = { nav.gotoContentTerms(resManager.getString(R.string.content_terms)) }),
+            LinkTextUtils.LinkSpec(
+                PERSONAL_TERMS_KEY,
+                false,
+                onLinkTextClick = { openLink(PERSONAL_TERMS_KEY, ::gotoTermsOfUse) },
+            ),
+            LinkTextUtils.LinkSpec(
+                CONTENT_TERMS_KEY,
+                false,
+                onLinkTextClick = {
+                    openLink(CONTENT_TERMS_KEY) { nav.gotoContentTerms(resManager.getString(R.string.content_terms)) }
+                },
+            ),
         )
 
         // This cast requires the resource text to be a SpannedString; any other type throws a
@@ -73,7 +91,15 @@
         val downloadAllString = SpannableString(spannedString).apply {
             val spanned = spannedString.getSpans(0, htmlSpanned.length, Annotation::class.java)
             if (spanned != null)
-                links.forEach { LinkTextUtils.applyLinks(it.key, spannedString, this, spanned, colorClickable, it.styleIsBoldAndUnderlineLink, it.onLinkTextClick) }
+                links.forEach {
+                    // An opened link keeps its hue and only becomes more transparent.
+                    val linkColor = if (it.key in openedLinks) {
+                        ColorUtils.setAlphaComponent(colorClickable, OPENED_LINK_ALPHA)
+                    } else {
+                        colorClickable
+                    }
+                    LinkTextUtils.applyLinks(it.key, spannedString, this, spanned, linkColor, it.styleIsBoldAndUnderlineLink, it.onLinkTextClick)
+                }
         }
 
         state.value = TermsOfUseBottomSheet.TermsOfUseState(
@@ -107,4 +133,23 @@
             oneShot = true
         )
     }
+
+    /**
+     * Opens a link and remembers its key. The state is published again only after the first
+     * opening, because later taps do not change how the link is drawn.
+     */
+    private fun openLink(key: String, navigate: () -> Unit) {
+        navigate()
+        if (openedLinks.add(key)) {
+            setBtn()
+        }
+    }
+
+    private companion object {
+        const val PERSONAL_TERMS_KEY = "personal_terms"
+        const val CONTENT_TERMS_KEY = "content_terms"
+
+        // Alpha of an opened link on the 0..255 scale, 60 percent of full opacity.
+        const val OPENED_LINK_ALPHA = 0x99
+    }
 }
